The first test in the fragment test class checks three unrelated behaviours in one method: the counted loading overlay, the error layout's retry, and surviving destruction after updateThis. When one part fails, the rest never run, and the name says little about what broke. The main-looper idling call is also repeated by hand. Each behaviour should be its own test, with every existing check kept.

Today `loadingIsCountedErrorLayoutRetriesAndRelayoutSurvivesDestroy` runs one long script on a single `Page`. It shows loading twice and hides it once. It idles the main looper and expects `rl_loading` to be VISIBLE. It calls `showError("x")`, idles again and expects GONE. It opens the error layout, clicks `btn_update`, and expects the layout GONE and `getDataCalls` at 2. Finally it calls `updateThis`, removes the fragment with `commitNow`, and idles a third time. These are three separate contracts that happen to share one fragment instance. If the visibility assertion after `showError` fails, the retry and destroy checks never run. Later stages also run on a fragment already pushed through earlier states, such as an outstanding loading count, so a failure in the retry stage is harder to pin on the retry itself.

I split the method into `loadingIsCounted`, `errorLayoutRetries` and `relayoutSurvivesDestroy`. The assertions, the order of calls inside each stage, and the comments explaining them stay as they are. JUnit builds a fresh test-class instance for every test method. `addPage` therefore attaches a new `Page` each time, and each test starts from a freshly created fragment. The expectation of 2 in the retry test still holds. `getDataCalls` starts at zero on the new `Page`, creation adds one call, and the click adds the second, just as the existing comment says. The counts also no longer depend on what the loading stage did first.

The three copies of `shadowOf(Looper.getMainLooper()).idle()` become calls to a small private static helper, `idleMainLooper`. I place it at the end of the class, after the clipboard test, so the tests stay first and the helper reads as support code. I considered a JUnit rule or an `@After` idle instead. Either would hide where idling happens, and the loading test relies on idling at two precise points between calls. Explicit calls keep that timing visible.

One edge case matters. In the combined method, `showErrorLayout` ran while one loading show was still counted and after `showError` had already run. In the split test it runs on a clean fragment. That is the situation the retry check is meant to describe, so the test is stricter about isolation without dropping any assertion. The destroy test still calls `updateThis` before `remove(page)` and idles only after `commitNow`, so whatever `updateThis` posted still runs against the destroyed fragment. If that work throws, the test fails as before.

Take two shows, one hide and an idle. Under the present lines and under the new ones, `rl_loading` is VISIBLE, and after `showError` and another idle it is GONE. For the retry, a single click after `showErrorLayout` leaves `cl_error_layout` GONE and `getDataCalls` equal to 2 in both versions. The difference is that a regression in any one stage now fails only the test named for it.

@@ -56,31 +56,37 @@
     }
 
     @Test
-    public void loadingIsCountedErrorLayoutRetriesAndRelayoutSurvivesDestroy() {
+    public void loadingIsCounted() {
         page.showLoading();
         page.showLoading();
         page.hideLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Loading is counted: two shows and one hide leave the count at 1, so the overlay stays
         // visible.
         assertEquals(View.VISIBLE, page.rl_loading.getVisibility());
         page.showError("x");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // showError hides the overlay even though one show is still outstanding.
         assertEquals(View.GONE, page.rl_loading.getVisibility());
+    }
 
+    @Test
+    public void errorLayoutRetries() {
         page.showErrorLayout();
         assertEquals(View.VISIBLE, page.cl_error_layout.getVisibility());
         page.btn_update.performClick();
         assertEquals(View.GONE, page.cl_error_layout.getVisibility());
         // One getData from when the fragment was created plus one from the retry.
         assertEquals(2, page.getDataCalls);
+    }
 
+    @Test
+    public void relayoutSurvivesDestroy() {
         page.updateThis();
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // Idling after removal runs whatever updateThis posted; the test fails if that work throws
         // on the destroyed fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -105,4 +111,9 @@
         // fullScreen asks the host activity for landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
+
+    /** Runs every task queued on the main looper, so posted work takes effect before the next check. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
